The timetable view only draws slots; it ignores taps completely. A screen that hosts it cannot react when the user touches an available, locked or own booking block, for example to open a booking dialog. I want a way to register a listener that is told which slot was tapped: which day it belongs to, its start and stop hour labels, and what kind of slot it is. Where blocks overlap, the one drawn on top should win. Taps outside any block, or with no listener set, should behave as they do today.

The view works out every slot block's rectangle ahead of time. setTeachData builds a RectF for each TeachTime, inset from the column's edges and running from the top of the start hour's row to the top of the stop hour's row. It stores the RectF with its colour and label positions in a TeachRect, and appends that to mTeachs. Drawing only reads these holders. Nothing in the class overrides onTouchEvent, so a tap goes to the default View handling and the bounds already sitting in mTeachs are never used for input. That is the gap. The geometry needed for hit testing exists, but no way exists to ask which block sits under a finger.

A TeachRect also loses what a caller would want to know about a block. It keeps the colour, the rectangle and the two label strings, but not which day it came from or the TeachTime it was built from. So the first step is to carry both into the holder. setTeachData already receives the ColumnRect, and its columnId is 0 for the corner cell and counts up from 1 across the day columns. columnId - 1 is therefore the zero-based day position. That is probably the same index as the entry in the list given to setTeachTimeData, which maps entry i to column i + 1. I pass that day index and the TeachTime object itself into an extended TeachRect constructor and keep both as final fields.

The kind of slot is currently expressed only as a colour, and ENABLE_COLOR, MINE_COLOR and LOCK_COLOR are private. I could add a separate kind enum or int constants, but the colour already is the kind throughout the class. Adding a second encoding would mean keeping two mappings in step. Making the three constants public costs nothing and lets the caller compare the reported colour against them. WEEK_COLOR stays private because it is never attached to a slot.

The listener is a small nested interface with one method taking the day index, the TeachTime and the colour. TeachTime's fields are private, so a listener in another class could not read the hour labels it is handed. I add two plain getters for the start and stop labels. TeachTime stays immutable. A single setter stores the listener in a new field, and null means "not interested".

For hit testing I walk mTeachs from the last entry to the first and return the first block whose RectF contains the point. Within a day the available slot is appended before the locked or own slot nested inside it, and drawTeachData presumably paints in list order. So the last match is the block on top, and a tap inside a locked sub-range reports the locked slot, not the available one underneath. RectF.contains treats the right and bottom edges as exclusive and rejects empty rectangles. A slot whose start and stop strings both fail to match HOURS collapses to a zero-height rectangle at the first row and can never be hit. That differs from how it is drawn, since its labels and centre bar still appear.

For the touch handling itself I considered a GestureDetector. It would add a dependency on tap timing that the view does not need. A plain check on down and up is enough. On ACTION_DOWN I return true only when the point lies on a block, so the view keeps receiving the rest of that gesture. On ACTION_UP I hit-test again at the release point and notify only if it still lands on a block, so dragging off a block cancels the tap. Everything else, including the whole gesture when no listener is set, goes to super.onTouchEvent. This keeps today's behaviour for hosts that never register a listener and for touches on empty grid, headers or the legend.

Here is an example. Suppose a block for 9:00 to 11:00 on the first day column has a rectangle from x 148.5 to 256.5 and y 359.4 to 575.4. A tap at (200, 400) today reaches only View's default handling, which does nothing visible for a non-clickable view. With a listener set, ACTION_DOWN finds that block and returns true. ACTION_UP at the same point calls onTeachClick with day 0, the TeachTime holding "9:00" and "11:00", and ENABLE_COLOR. A tap at (140, 400) lies left of 148.5. It matches nothing, falls through to super, and no callback happens.

Nothing else needs to change. The rectangles, colours and label positions are computed exactly as before; only the constructor call gains two arguments. The data model also stays as it is: DayData and the generated random slots are untouched. The new import for MotionEvent is the only addition outside the class body. The colour constants keep their values, so drawing looks the same.

A test should pin down that a point inside a nested locked or own range reports that range rather than the enclosing available one. It should check that the day index matches the position in the list passed to setTeachTimeData, with the first day being 0. It should confirm that a release outside every block, or a down outside every block, gives no callback. Finally, with no listener registered, onTouchEvent should return what View's default returns.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -58,9 +59,16 @@
     private float colorStartY, colorStopY;
 
     private static final int WEEK_COLOR = 0xFF3A9491;
-    private static final int ENABLE_COLOR = 0xFF51BAB7;
-    private static final int MINE_COLOR = 0xFFFFB77B;
-    private static final int LOCK_COLOR = 0xFF4ED2F9;
+    /**
+     * Slot colours; also reported to the tap listener so a caller can tell the kind of slot.
+     */
+    public static final int ENABLE_COLOR = 0xFF51BAB7;
+    public static final int MINE_COLOR = 0xFFFFB77B;
+    public static final int LOCK_COLOR = 0xFF4ED2F9;
+    /**
+     * Notified when a slot block is tapped; null leaves touches to the default View handling.
+     */
+    private OnTeachClickListener mOnTeachClickListener;
     /**
      * One eighth of the sheet width: the corner cell plus seven day columns fill the width
      * exactly.
@@ -78,6 +86,45 @@
     public TeachSheetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    public void setOnTeachClickListener(OnTeachClickListener listener) {
+        mOnTeachClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnTeachClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (findTeachAt(event.getX(), event.getY()) != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                TeachRect teachRect = findTeachAt(event.getX(), event.getY());
+                if (teachRect != null) {
+                    mOnTeachClickListener.onTeachClick(teachRect.dayIndex, teachRect.teachTime, teachRect.color);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Searches from the last block backwards, so where blocks overlap the one drawn on top wins.
+     */
+    private TeachRect findTeachAt(float x, float y) {
+        for (int i = mTeachs.size() - 1; i >= 0; i--) {
+            TeachRect teachRect = mTeachs.get(i);
+            if (teachRect.rectF.contains(x, y)) {
+                return teachRect;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -322,7 +369,7 @@
             float stopX = rectF.left + (rectFWidth - timePaint.measureText(teachTime.stopTime)) / 2;
             float stopY = rectF.bottom - textMargin - timePaint.getFontMetrics().descent;
 
-            mTeachs.add(new TeachRect(color, rectF)
+            mTeachs.add(new TeachRect(color, rectF, columnRect.columnId - 1, teachTime)
                     .startRect(teachTime.startTime, startX, startY)
                     .stopRect(teachTime.stopTime, stopX, stopY));
         }
@@ -545,6 +592,8 @@
     private class TeachRect {
         private final RectF rectF;
         private int color;
+        private final int dayIndex;
+        private final TeachTime teachTime;
         private String startTime;
         private float startX;
         private float startY;
@@ -552,9 +601,11 @@
         private float stopX;
         private float stopY;
 
-        public TeachRect(int color, RectF rectF) {
+        public TeachRect(int color, RectF rectF, int dayIndex, TeachTime teachTime) {
             this.color = color;
             this.rectF = rectF;
+            this.dayIndex = dayIndex;
+            this.teachTime = teachTime;
         }
 
         public TeachRect startRect(String startTime, float startX, float startY) {
@@ -622,5 +673,22 @@
             this.startTime = start;
             this.stopTime = stop;
         }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getStopTime() {
+            return stopTime;
+        }
+    }
+
+    /**
+     * Receives taps on slot blocks. dayIndex is the slot's position in the list given to
+     * setTeachTimeData (0 for the first day column); color is ENABLE_COLOR, LOCK_COLOR or
+     * MINE_COLOR and tells which kind of slot was tapped.
+     */
+    public interface OnTeachClickListener {
+        void onTeachClick(int dayIndex, TeachTime teachTime, int color);
     }
 }
